The chest test claims the first-map chest pays out only once, but after stepping back onto the tile it only rechecks the count of the first bag entry. The same visit also grants an item in the other bag, cards, experience, a second skill for the heroine and talent points, and a second payout of any of those would go unnoticed. A second payout could also add a new bag entry rather than raising the first count, and that would be missed too. The test should confirm that every grant is unchanged after the revisit and that the bag has gained no new entry.

Today theChestGivesOnceAndTheSecondHeroineJoins walks four tiles down and two right onto the chest and dismisses seven messages. It then asserts six things: byte 0 of the first bagItems entry is 3, otherBag has one entry, cardCount is 5, and the heroine in units[0] has 50 exp and two skills, with talentPoint at 3. It steps left and right back onto the tile and dismisses two messages. After that it checks only the count of the first entry in the Vector it read before. The name and the class comment both promise a chest that pays out once, but that promise is checked for one of six grants.

That leaves real gaps. Suppose the script's once-only guard covered only the item grant. On the revisit, cardCount could go from 5 to 10, or talentPoint from 3 to 6, and the test would still pass, since nothing reads those fields after the first visit. A guard that failed to stop the item grant, and put a new bag entry in place of raising the count of the existing one, would also slip through. Only byte 0 of element 0 is compared, and the size of bagItems is never looked at.

I want the same six checks to run after both visits. Copying them down the method would double a block that already needs two explanatory comments. So I move them into a private static helper in the test class, next to player(), with the comments they already carry. The test calls it once where the block stands now and once after the revisit. Behaviour at the first call is exactly what the inline block did. It reads bagItems, otherBag, cardCount, units[0].exp, units[0].skills and talentPoint, and compares them with the same numbers.

The helper reads bagItems fresh each time instead of taking the Vector as an argument. That way the second call sees what Game holds after the revisit even if the game has replaced the Vector. I keep the existing line that checks byte 0 of the saved Vector's first element, with its comment that bag is the same Vector read before. That check stays as it was, and the new calls only add to it. To cover the new-entry case I record bag.size() after the first visit. After the revisit I compare it with the size of a fresh read of bagItems. With a correct chest both read the same value. If an extra entry appeared, the second read would be one larger and the assertion would fail.

I considered checking for exact changes: read every field before the revisit and compare deltas of zero. The expected values are already fixed constants, though: 3, 1, 5, 50, 2 and 3. Asserting them again is simpler and says more, because a value that dropped would be caught too. A drop is unlikely from a chest, but it is still wrong.

The rest of the method is untouched. The walk back two tiles left and two down to the join event, dismiss(3), and the check that partyIndexes has length 2 all run as before. The helper checks only units[0], and the join happens after both helper calls, so the second heroine cannot disturb the checks. The revisit is one step left and one right on the first map, where no battle is expected, so exp should still read 50 at the second call. That is probably so, given that the forest is where the enemies are, and I leave the step count as it is.

Two examples. With a correct chest, both helper calls see 3, 1, 5, 50, 2 and 3, the saved-size comparison sees equal values, and the test passes as it does now. With a chest that pays its cards twice, the present lines pass, because only bag.elementAt(0)[0] is reread and it is still 3. The new lines fail at the second helper call, because cardCount reads 10 against an expected 5.

The class comment describes how state is read back. I add one sentence saying that the chest's grants are checked by one helper on both visits, so anyone reading it knows where the once-only claim is pinned down. No other test changes, and no check is loosened or dropped.

@@ -5,6 +5,7 @@
  * and a sprite walking a route it is given. Each test starts from Phone.newGame, so every path of
  * moves counts tiles from the same spawn point. State is read back by reflection through Phone.get
  * and Phone.num. Phone.waitFor polls a field until it holds a value and fails after ten seconds.
+ * The chest's grants are checked by one helper after both the first visit and the revisit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,26 @@
      */
     private static Object player() throws Exception {
         return ((Object[]) Phone.get("Game", "npcs"))[Phone.num("Game", "activeIndex")];
+    }
+
+    /**
+     * Checks everything the first-map chest grants on its one visit: a bag entry with a count of
+     * 3, one entry in otherBag, 5 cards, 50 experience and a second skill for the heroine in
+     * units[0], and 3 talent points. The chest test calls it after the first visit and again
+     * after stepping back onto the tile, so a second payout of any kind fails it.
+     */
+    private static void assertChestPaidOnce() throws Exception {
+        Vector bag = (Vector) Phone.get("Game", "bagItems");
+        // Byte 0 of a bag entry is its count, as the potion test in the party menu shows by using
+        // one and going from 3 to 2.
+        assertEquals(3, ((byte[]) bag.elementAt(0))[0]);
+        assertEquals(1, ((Vector) Phone.get("Game", "otherBag")).size());
+        assertEquals(5, Phone.num("Game", "cardCount"));
+        Object heroine = ((Object[]) Phone.get("Game", "units"))[0];
+        // The same visit also grants experience, a second skill and talent points.
+        assertEquals(50, Phone.num(heroine, "exp"));
+        assertEquals(2, ((byte[]) Phone.get(heroine, "skills")).length);
+        assertEquals(3, Phone.num("Game", "talentPoint"));
     }
 
     @Test
@@ -59,23 +80,19 @@
         Phone.keys(Phone.DOWN, 4);
         Phone.keys(Phone.RIGHT, 2);                  // onto the chest's tile
         Phone.dismiss(7);
+        assertChestPaidOnce();
         Vector bag = (Vector) Phone.get("Game", "bagItems");
-        // Byte 0 of a bag entry is its count, as the potion test in the party menu shows by using
-        // one and going from 3 to 2.
-        assertEquals(3, ((byte[]) bag.elementAt(0))[0]);
-        assertEquals(1, ((Vector) Phone.get("Game", "otherBag")).size());
-        assertEquals(5, Phone.num("Game", "cardCount"));
-        Object heroine = ((Object[]) Phone.get("Game", "units"))[0];
-        // The same visit also grants experience, a second skill and talent points.
-        assertEquals(50, Phone.num(heroine, "exp"));
-        assertEquals(2, ((byte[]) Phone.get(heroine, "skills")).length);
-        assertEquals(3, Phone.num("Game", "talentPoint"));
+        // The number of bag entries after the first visit, compared again after the revisit.
+        int bagSize = bag.size();
         Phone.keys(Phone.LEFT, 1);
         Phone.keys(Phone.RIGHT, 1);                  // back onto it: nothing more
         Phone.dismiss(2);
         // bag is the same Vector read before, so a count still at 3 shows that stepping on the
         // chest again gave nothing.
         assertEquals(3, ((byte[]) bag.elementAt(0))[0]);
+        // Every other grant is checked again too, and the bag has gained no new entry.
+        assertChestPaidOnce();
+        assertEquals(bagSize, ((Vector) Phone.get("Game", "bagItems")).size());
         Phone.keys(Phone.LEFT, 2);
         Phone.keys(Phone.DOWN, 2);                   // the join event
         Phone.dismiss(3);
